The server row actions are chosen by a bare number in a switch, so a reader has to match 0 to 4 against comments to know which path runs. The open-the-server call is written out twice and reached a third way through the authentication path, which builds a nested action from a literal 0. I want each action to have a readable name, one shared place that opens a row, and the unnumbered fall-through made explicit. The number each action uses today, and what every action does, must stay exactly as they are.

Today invoke switches on the raw index. Index 0 clears the key card server id and opens the row. Index 1 opens it when unlocked, or stores the server id and clears the password when locked. Indexes 2 and 3 both remove the row. Index 4 empties the password and builds a nested instance of this same class with index 0 as its open action, then launches authentication through the vault. Every other index falls into default, which resets the detail form, navigates to the detail screen and requests the server's detail.

The awkwardness is that the numbers carry all the meaning. The header comment and a few inline comments are the only key to what 0 through 4 do. The detail action is the worst case: it has no number in the switch at all. The program builds it with index 5, but the default label hides that. Any other unknown index silently lands there too, and nothing in the code names that fact.

The open logic is also repeated. Case 0 and the unlocked branch of case 1 each read the row's server id and label and pass them to openServer. Case 4 reaches the same code by constructing the class with a literal 0. If the way a row is opened ever changes, two copies need the same edit, and the literal 0 has to be remembered as meaning "open".

I give each index a public static final int constant next to the fields: OPEN, OPEN_OR_DEFER, REMOVE, REMOVE_ALT, AUTHENTICATE_AND_OPEN and SHOW_DETAIL. Their values are 0 to 5, the numbers each path uses now. They are compile-time constants, so they work directly as case labels. Making them public costs nothing and lets the composable code adopt them later. The call sites that pass 5 and 1 keep compiling and keep getting the detail action and the open-or-defer action.

I also considered splitting every case body into its own private method, so that invoke becomes a short dispatch table. That would move most of the file and rename the locals wholesale, because Java switch cases share one scope; that scope is why the locals are numbered sessionViewModel0, sessionViewModel2 and so on. It is more churn than the readability gain needs. The bodies stay where they are, and only the duplicated part moves into one helper.

That helper is a private openRow that takes the view model, reads this.row and calls openServer with its server id and label. Case 0 keeps its order: it clears the key card server id on this.viewModel first and then calls openRow. The local copies it made of the view model and row go away, since they only aliased the fields. Case 1 keeps its getClass call, its "server" parameter check and the locked branch untouched. Only its unlocked call becomes openRow(sessionViewModel), and that local is this.viewModel, while the row it checked is this.row, so the arguments are the same objects as before.

Cases 2 and 3 become two stacked labels, REMOVE and REMOVE_ALT, over one removeServer call. The old case 2 body was identical to case 3, so one copy of it goes. The comment that said indexes 2 and 3 both remove the row is reworded around the two names, so it stays true. I do not try to guess why two remove indexes exist. The name REMOVE_ALT only records that it is a second way in.

In case 4, the nested open action is built with OPEN instead of 0. The comment that described it as "index 0 of this class" is updated to name the OPEN action. It then says that the authenticated open and the direct tap share openRow, which is now literally true. The value passed is still 0, so the PasswordSubmitHandler receives an instance that behaves exactly as today.

The default branch gets SHOW_DETAIL stacked on top of it, with a comment saying that SHOW_DETAIL and any index without a constant show the server detail screen. This keeps the fall-through behaviour exactly. An index like 7 or -1 still shows the detail screen, as it does now. Throwing for unknown indexes would be a behaviour change the task does not ask for. The header comment also gains a sentence saying each index has a named constant and that an index without one behaves like the detail action.

Two examples show that nothing moves. new ServerRowActionLambda(vm, row, 5).invoke() today hits default: it sets serverId, clears renameFormOpen, removeConfirmOpen, the status, connectionInfo, identityInfo and connectionUpdateBusy, navigates to Screen.ServerDetail and launches step 3 with callback 15. Afterwards it hits case SHOW_DETAIL, which shares that default body, so it does the same thing in the same order. An instance with index 0 today clears the key card server id and calls openServer(row.getServerId(), row.getLabel()). Afterwards case OPEN does the same clear and then openRow, which makes that exact call.

Edge cases: a null view model with index 0 still throws a NullPointerException at setKeyCardServerId, before openRow runs, just as the old first call did. With index 1, the getClass guard still fires first. The helper reads this.row at call time, the same field the old locals copied, so there is no change in when the row is read. Unit.INSTANCE is still returned from every path.

A test should pin the constant values to 0 through 5, since callers still pass literals. For each index, including 5 and one unlisted value such as 9, it should record the view-model calls and check them against the current sequence. It should also check that the open action handed to authentication under AUTHENTICATE_AND_OPEN still clears the key card server id and opens the row.

@@ -4,7 +4,8 @@
  * unlock, removes it, or authenticates through the view model's vault and then opens it. The
  * remaining index resets the server detail form and requests that server's detail. Index 0 also
  * serves as the open action on the authentication path, so direct and authenticated opens share
- * one route.
+ * one route. Each index has a named constant; an index without one behaves like the detail
+ * action.
  */
 package app.biometric;
 
@@ -24,6 +25,19 @@
     public final SessionViewModel viewModel;
     public final FfiServerRow row;
 
+    /** Opens the row directly, clearing any deferred server id first. */
+    public static final int OPEN = 0;
+    /** Opens the row when unlocked, otherwise defers it until unlock. */
+    public static final int OPEN_OR_DEFER = 1;
+    /** Removes the row. */
+    public static final int REMOVE = 2;
+    /** Also removes the row. */
+    public static final int REMOVE_ALT = 3;
+    /** Authenticates through the view model's vault, then opens the row. */
+    public static final int AUTHENTICATE_AND_OPEN = 4;
+    /** Resets the server detail form and requests the row's detail. */
+    public static final int SHOW_DETAIL = 5;
+
     public ServerRowActionLambda(SessionViewModel sessionViewModel, FfiServerRow ffiServerRow, int index) {
         super(0);
         this.index = index;
@@ -34,14 +48,12 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                SessionViewModel sessionViewModel0 = this.viewModel;
+            case OPEN:
                 // Clears any server id a locked tap may have stored, then opens this row directly.
-                sessionViewModel0.setKeyCardServerId("");
-                FfiServerRow ffiServerRow0 = this.row;
-                sessionViewModel0.openServer(ffiServerRow0.getServerId(), ffiServerRow0.getLabel());
+                this.viewModel.setKeyCardServerId("");
+                openRow(this.viewModel);
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_OR_DEFER:
                 SessionViewModel sessionViewModel = this.viewModel;
                 FfiServerRow ffiServerRow = this.row;
                 // getClass() throws NullPointerException when the view model is null, before any
@@ -49,7 +61,7 @@
                 sessionViewModel.getClass();
                 NullChecks.checkParameterNotNull("server", ffiServerRow);
                 if (sessionViewModel.isUnlocked()) {
-                    sessionViewModel.openServer(ffiServerRow.getServerId(), ffiServerRow.getLabel());
+                    openRow(sessionViewModel);
                 } else {
                     // While locked, the server id is kept in keyCardServerId so it can be opened
                     // once unlock succeeds.
@@ -57,14 +69,12 @@
                     sessionViewModel.setKeyCardPassword("");
                 }
                 return Unit.INSTANCE;
-            case 2:
-                // Indexes 2 and 3 both remove this row.
+            case REMOVE:
+            case REMOVE_ALT:
+                // REMOVE and REMOVE_ALT both remove this row.
                 this.viewModel.removeServer(this.row);
                 return Unit.INSTANCE;
-            case 3:
-                this.viewModel.removeServer(this.row);
-                return Unit.INSTANCE;
-            case 4:
+            case AUTHENTICATE_AND_OPEN:
                 SessionViewModel sessionViewModel2 = this.viewModel;
                 FfiServerRow ffiServerRow2 = this.row;
                 sessionViewModel2.getClass();
@@ -72,10 +82,10 @@
                 // The password field is emptied before authentication starts.
                 sessionViewModel2.setKeyCardPassword("");
                 ViewModelCallbackLambda callback = new ViewModelCallbackLambda(sessionViewModel2, 10);
-                ServerRowActionLambda openAction = new ServerRowActionLambda(sessionViewModel2, ffiServerRow2, 0);
+                ServerRowActionLambda openAction = new ServerRowActionLambda(sessionViewModel2, ffiServerRow2, OPEN);
                 CredentialKey purpose = CredentialKey.Key;
-                // Bundles the view model, the open action (index 0 of this class) and callback 10
-                // for the authentication step.
+                // Bundles the view model, the OPEN action of this class and callback 10 for the
+                // authentication step, so an authenticated open goes through openRow like a tap.
                 PasswordSubmitHandler action = new PasswordSubmitHandler(sessionViewModel2, openAction, callback, 1);
                 ActivityBiometricVault authenticator = sessionViewModel2.vault;
                 // Without an authenticator nothing is launched.
@@ -85,7 +95,9 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(sessionViewModel2), null, null, new AuthenticateContinuation(authenticator, purpose, action, sessionViewModel2, callback, null), 3);
                 }
                 return Unit.INSTANCE;
+            case SHOW_DETAIL:
             default:
+                // SHOW_DETAIL and any index without a constant show the server detail screen.
                 SessionViewModel sessionViewModel3 = this.viewModel;
                 sessionViewModel3.getClass();
                 FfiServerRow ffiServerRow3 = this.row;
@@ -112,4 +124,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the direct, deferred and authenticated open paths.
+    private void openRow(SessionViewModel sessionViewModel) {
+        FfiServerRow ffiServerRow = this.row;
+        sessionViewModel.openServer(ffiServerRow.getServerId(), ffiServerRow.getLabel());
+    }
 }
